Price and probability text in forecast rows can come out wrong. A price cell checks its two bounds for equality as raw floats but prints them as truncated whole numbers. A range such as 110.0 to 110.6 therefore reads "110 - 110" instead of a single "110". The probability column prints any fractional value with every digit of the float, so a value like 33.333332 fills the column. Rows should collapse a range whenever both ends would print the same. They should show probabilities to at most one decimal place, and keep the existing whole-number style.

Each row's number text is built in two spots today. In `bindPriceCell` the cell reads `priceRange.low` and `priceRange.high` as floats and sets `equal = min == max`. If they are equal it prints `(int) priceRange.low`. Otherwise it prints `(int) priceRange.low + " - " + (int) priceRange.high`. In `onBindViewHolder` the best range's bounds are cast to int and written to `min` and `max`. The probability is compared with its truncated value: a whole number prints without a decimal part, and anything else goes through `String.valueOf(probability)`.

The price cell has a real inconsistency. The decision to collapse a range is made on the float values, but what the user sees is the truncated ints. Take bounds 110.0 and 110.6. The floats differ, so the else branch runs, and both sides truncate to 110. The cell reads "110 - 110". That is a range with nothing in it, and it takes the wide two-number form in a grid of twelve narrow cells. Any pair of bounds that differ only in their fractional part, or that straddle nothing but a fraction below the next whole number, ends up like this. The comparison has to be made on the same values that get printed.

The probability text has a similar weakness. The existing comment says a fractional probability keeps the float's own text. That works for 12.5, but a probability coming out of a division will rarely be that tidy. A value of 33.333332 prints as "33.333332 %". That is noise in a percent column, and it can overflow the view. The whole-number case already shows the intent, which is compact text. One decimal place fits that intent and still separates 12.5 from 12 or 13.

I want one set of formatting rules rather than scattered casts. I will add three small private static helpers next to `bindPriceCell`. `formatPrice` turns a float bound into its truncated text. `formatRange` builds the text for a `PriceRange` by formatting both bounds first and comparing the two strings. `formatProbability` rounds to one decimal place and then keeps the existing whole-number rule. `bindPriceCell` then becomes a single `textView.setText(formatRange(forecast.prices[row]))`. The best range writes `formatPrice(currentBestPrice.low)` and `formatPrice(currentBestPrice.high)`, so the cells and the best range share one truncation rule. The percent view gets `formatProbability(forecast.probability) + " %"`.

Another option is to keep the float comparison and patch it, for example by comparing `(int) low == (int) high`. That fixes the cell, but it leaves the truncation rule spelled out separately in two places. Comparing the formatted strings is the most direct statement of "collapse when both ends print the same". It also stays correct if the per-bound text ever changes. I am deliberately not switching from truncation to rounding for prices. The existing comments document truncation, for example 97.8 to 140.2 showing 97 and 140. Changing that would shift numbers users already read, and it is outside this problem.

Here are price cells before and after. Bounds 90.0 and 140.6 give "90 - 140" today and still give "90 - 140". Bounds 110.0 and 110.0 give "110" both ways. Bounds 110.0 and 110.6 give "110 - 110" today and will give "110". The best range 97.8 to 140.2 shows 97 and 140 both before and after, because `formatPrice` is the same `(int)` cast.

Here is probability before and after. With 25.0 the present code prints "25 %" and the new code also prints "25 %": rounding gives 25.0f, which equals its truncation. With 12.5 both print "12.5 %", because `Math.round(125f)` is 125 and 125 / 10f is 12.5f. With 33.333332 the present code prints "33.333332 %". The new code computes `Math.round(333.33332f)`, which is 333, divides to 33.3f, and prints "33.3 %", since `Float.toString` gives the shortest text that identifies the float. With 99.96 the new code rounds to 100.0f and prints "100 %", which is what a one-decimal display should do.

On edge cases, a very small positive probability such as 0.04 now rounds to 0 and prints "0 %". Before, it printed "0.04 %". That is the normal outcome of fixing the precision, and probabilities that small are not meaningful in this column, but a test should record it so it stays a deliberate choice. `Math.round(float)` returns an int, so the multiply-then-divide only loses range for probabilities far beyond 100, which this field should not hold. Negative values are not expected. If one did occur, truncating toward zero gives -0.0f's whole part as 0, and the comparison still holds.

The styling half of `bindPriceCell` does not depend on the text. It builds the `Pair` key from `prices[row].low` and `prices[row].high`, resets the colour to grey, and checks `getMaxPriceEntries()`. It keeps reading the raw floats, so max-price matching and highlighting behave exactly as before. The cell still gets its text before the colour and typeface are applied. The `prices` local that the key uses is declared after the text block, so it is untouched.

Comments that the change makes wrong need mending. The javadoc on `bindPriceCell` says that equal bounds print a single number. It needs to say that the range collapses when both truncated bounds are the same, with the 110.0 to 110.6 example. The comment above the probability text describes the float's own text, and that goes along with the old code. The truncation comment on the best range moves to describe the shared rule. The class header says `bindPriceCell` writes a price or range and that the row shows the probability, and it gets a short note on the collapsing rule and the one-decimal rounding.

Nothing public changes. `items`, the constructor, `bindPriceCell`'s signature and `ForecastViewHolder` stay as they are. The helpers are private, so the sorting code that copies `items` and the result screen that builds the adapter with an empty list are unaffected. The text written to the views is the only thing a user notices. Fractional-only ranges now collapse, and probabilities now show at most one decimal.

A test for the helpers should pin down several cases. `formatRange` must return "90 - 140" for 90.0 and 140.6, "110" for 110.0 and 110.0, and "110" for 110.0 and 110.6. `formatProbability` must return "25", "12.5", "33.3", "100" and "0" for 25.0, 12.5, 33.333332, 99.96 and 0.04. A bind-level check should confirm that a max-price cell with fractional-only bounds is still bold and still highlighted as before.

@@ -2,9 +2,10 @@
  * Shows one row per forecast in a RecyclerView. onCreateViewHolder inflates the forecast_item
  * layout and gathers its views into a ForecastItemBinding held by a ForecastViewHolder.
  * onBindViewHolder then fills those views from the ForecastDetailItem at the row's position. Each
- * of twelve price cells goes through bindPriceCell, which writes a price or range and sets weight
- * and colour from the forecast's max-price entries. The pattern picks an icon and background, and
- * the row also shows the best price range and the probability. The items list is read directly by
+ * of twelve price cells goes through bindPriceCell, which writes a price or range (one number
+ * whenever both bounds print the same) and sets weight and colour from the forecast's max-price
+ * entries. The pattern picks an icon and background, and the row also shows the best price range
+ * and the probability, rounded to one decimal place. The items list is read directly by
  * every bind and by getItemCount, so edits to it appear only when the adapter is told to rebind.
  */
 package app.history2;
@@ -129,19 +130,13 @@
         // ThemeResources.
         vh.binding.icon.setBackgroundResource(((Number) icon_background.getSecond()).intValue());
         PriceRange currentBestPrice = forecast.getBestPrice();
-        // Casting the float bounds to int drops the fraction: a best range of 97.8 to 140.2 shows
-        // 97 and 140.
-        int min = (int) currentBestPrice.low;
-        vh.binding.min.setText(String.valueOf(min));
-        int max = (int) currentBestPrice.high;
-        vh.binding.max.setText(String.valueOf(max));
-        TextView percentView = vh.binding.percent;
-        float probability = forecast.probability;
-        int wholeProbability = (int) probability;
-        // A whole probability prints without a decimal part, so 25.0 gives "25 %". A fractional
-        // one keeps the float's own text, so 12.5 gives "12.5 %".
-        String percentText = (float) wholeProbability == probability ? String.valueOf(wholeProbability) : String.valueOf(probability);
-        percentView.setText(percentText + " %");
+        // The best range uses the same truncated text as the price cells: a best range of 97.8 to
+        // 140.2 shows 97 and 140.
+        vh.binding.min.setText(formatPrice(currentBestPrice.low));
+        vh.binding.max.setText(formatPrice(currentBestPrice.high));
+        // The probability is rounded to one decimal place, so 25.0 gives "25 %", 12.5 gives
+        // "12.5 %" and 33.333332 gives "33.3 %".
+        vh.binding.percent.setText(formatProbability(forecast.probability) + " %");
     }
 
     @Override
@@ -237,23 +232,12 @@
     }
 
     /**
-     * Writes one price cell and styles it. Equal bounds print a single number, otherwise "low -
-     * high", with both truncated to int: 90.0 and 140.6 give "90 - 140", while 110.0 and 110.0
-     * give "110".
+     * Writes one price cell and styles it. Both bounds are truncated to int, and the cell prints
+     * a single number when they truncate to the same value, otherwise "low - high": 90.0 and
+     * 140.6 give "90 - 140", while 110.0 and 110.0, or 110.0 and 110.6, give "110".
      */
     public final void bindPriceCell(TextView textView, ForecastDetailItem forecast, int row) {
-        PriceRange priceRange = forecast.prices[row];
-        float min = priceRange.low;
-        float max = priceRange.high;
-        boolean equal = min == max;
-        String text;
-        if (equal) {
-            text = String.valueOf((int) priceRange.low);
-        } else {
-            text = (int) priceRange.low + " - " + (int) priceRange.high;
-        }
-
-        textView.setText(text);
+        textView.setText(formatRange(forecast.prices[row]));
         PriceRange[] prices = forecast.prices;
         // The cell is keyed as a Pair of its row and a new PriceRange with the same bounds.
         // contains compares with Pair equality on both components, so a match depends on how
@@ -285,6 +269,35 @@
         }
     }
 
+    /**
+     * Text for one price bound, truncated to int: 140.6 gives "140".
+     */
+    private static String formatPrice(float price) {
+        return String.valueOf((int) price);
+    }
+
+    /**
+     * Text for a price range. The bounds are compared after truncation, so the range collapses
+     * to one number whenever both ends would print the same: 110.0 and 110.6 give "110", while
+     * 90.0 and 140.6 give "90 - 140".
+     */
+    private static String formatRange(PriceRange range) {
+        String low = formatPrice(range.low);
+        String high = formatPrice(range.high);
+        return low.equals(high) ? low : low + " - " + high;
+    }
+
+    /**
+     * Text for a probability in percent, rounded to one decimal place. A rounded value with no
+     * fraction prints without a decimal part: 25.0 gives "25", 12.5 gives "12.5", 33.333332
+     * gives "33.3" and 99.96 gives "100".
+     */
+    private static String formatProbability(float probability) {
+        float rounded = Math.round(probability * 10f) / 10f;
+        int whole = (int) rounded;
+        return (float) whole == rounded ? String.valueOf(whole) : String.valueOf(rounded);
+    }
+
     public ForecastAdapter(List<ForecastDetailItem> forecasts) {
         super();
         this.items = forecasts;
